The notice bar on the grid worker's home panel only ever shows the title of the first notice, even when the response it has just fetched holds several. A worker who doesn't open the full list never learns that the others exist. The bar should step through all the fetched titles in order, a few seconds each, and then start over. It should begin with the first title, as it does today, stay still when there is only one, and skip later notices that have no title. It should not keep running while the home screen is paused, and should carry on when the worker returns.

The notice callback in `getNoticeList` parses the whole response into a `NoticeListBean`, checks for code 200 and a non-empty rows list, and then takes `getRows().get(0)` and puts its title in `home_tv_notice`. Every other row is already in memory at that point and is dropped. The cause is simply that the callback keeps nothing beyond that one bean, so there is nothing to step through later.

With rows titled "A", "B" and "C", the present lines show "A", and "A" stays until another response replaces it. I want "A" at once, "B" after 4000 ms, "C" after 8000 ms and "A" again at 12000 ms. With a single row titled "A", both behave the same: the title is set and nothing further is scheduled.

The data needed is already fetched, so I leave the request and its arguments alone. I don't know from here how many rows the server returns for 1, 0 and an empty string; the bar will show whatever comes back. Joining all titles into one long string for a marquee is the other obvious route, but that probably depends on how the layout sets up the text view, and it blurs where one notice ends. Replacing the text on a timer needs nothing from the layout.

For the timer I use a `Handler` and a `Runnable` that posts itself again, which fits a file that already uses `Handler`. Both have to be fields, because the pending task must be cancellable. `MainActivity` creates this fragment in a field initialiser, which runs on the main thread, so a handler built together with the fragment is tied to the right looper. The runnable moves `noticeIndex` forward modulo the list size, sets the text and reposts itself.

The timer must not outlive the visible screen. If it did, it would keep changing a text view nobody sees, and it could fire after the view has gone. I therefore cancel it in `onPause`, which comes before the view is destroyed. A response can still arrive after that moment, so the method that schedules the next step also checks `isResumed()`. Such a late response still sets the first title, as now, but starts no timer.

Returning to the screen needs care too. `onResume` calls `getNoticeList` for the grid user, and a successful response resets the list and starts again from the first title. If that request fails or brings no rows, nothing in the callback would restart the stepping, and the bar would freeze on whichever title it had reached. So I also start the timer from `onResume` with the titles already held. If the bar paused on "B" and the refresh fails, "C" follows four seconds after the return. On the very first resume the list is empty and the call does nothing.

Starting from two places raises the risk of two timers running at once, which would make the titles change too quickly. The start method always removes any pending runnable before posting, so at most one is queued. It also posts only when there is more than one title, which means the modulo in the runnable never divides by zero. A refresh that shrinks the list to one title cancels the old step for the same reason.

Titles need a small rule. Today the first row's title is shown whatever it is, and I keep that, so the first row always goes into the list. Later rows with a null or empty title would just leave the bar blank for four seconds, so I leave them out: "A", "" and "C" give "A" and "C" in turn. I collect into a local list and swap it in only after the loop, so a row that fails to cast leaves the previous titles intact. One consequence is that every row is now cast, not only the first, so a malformed later row sends the whole response to `onError`. The rows should all be of the same type, so I accept that.

Two comments stop being true and have to change with the code. The one at the top of `getNoticeList` says only the first title is shown. The one above the rows check says that an empty list leaves the text unchanged, whereas now the earlier titles keep cycling. The non-200 branch stays as it is.

A test with a controlled main looper should pin down the order and wrap-around for three titles, the unchanged text for one title, and the skipping of an empty later title. It should also check that no step runs after `onPause`, that a response delivered while paused schedules nothing, and that two refreshes in quick succession still advance the bar only once per interval.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,6 +183,28 @@
      * A single shared window, so onResume can call isShowing on it before posting another popup.
      */
     private PopupWindow window;
+    /**
+     * How long each title stays in the notice bar, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+    /**
+     * Titles from the last notice response that had rows. noticeIndex is the position of the one
+     * shown in the notice bar.
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
+    private int noticeIndex;
+    private final Handler noticeHandler = new Handler();
+    /**
+     * Shows the next title, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+            home_tv_notice.setText(noticeTitles.get(noticeIndex));
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -280,9 +305,10 @@
        获取最新通知公告
     */
     private void getNoticeList() {
-        // Requests the notice list with the arguments 1, 0 and an empty string, and shows only the
-        // first row's title in the notice bar. It is called from onResume next to getNoWork, and
-        // each call makes its own showLoading and clearLoading pair.
+        // Requests the notice list with the arguments 1, 0 and an empty string, shows the first
+        // row's title in the notice bar and then steps through the others. It is called from
+        // onResume next to getNoWork, and each call makes its own showLoading and clearLoading
+        // pair.
         showLoading();
 
         JavaNoticeApi.getNoticeList(1, 0, "", new IUpdateHttpService.Callback() {
@@ -292,13 +318,26 @@
                     clearLoading();
                     NoticeListBean noticeListBean = JSON.parseObject(responseJson, NoticeListBean.class);
                     if (noticeListBean.getCode() == 200) {
-                        // A null or empty rows list leaves the notice text unchanged, with no
+                        // A null or empty rows list keeps the titles fetched earlier, with no
                         // error logged.
                         if (noticeListBean.getRows() != null && noticeListBean.getRows().size() > 0) {
-                            // The cast from the row list to NoticeBean will throw if the rows are
-                            // of another type, and the catch routes that to onError.
-                            NoticeListBean.NoticeBean moreChioceBean = (NoticeListBean.NoticeBean) noticeListBean.getRows().get(0);
-                            home_tv_notice.setText(moreChioceBean.getTitle());
+                            List<String> titles = new ArrayList<>();
+                            for (int i = 0; i < noticeListBean.getRows().size(); i++) {
+                                // The cast to NoticeBean will throw if a row is of another type,
+                                // and the catch routes that to onError.
+                                NoticeListBean.NoticeBean noticeBean = (NoticeListBean.NoticeBean) noticeListBean.getRows().get(i);
+                                String title = noticeBean.getTitle();
+                                // The first title is always shown. A later row without a title
+                                // would only blank the bar, so it is skipped.
+                                if (i == 0 || (title != null && !title.isEmpty())) {
+                                    titles.add(title);
+                                }
+                            }
+                            noticeTitles.clear();
+                            noticeTitles.addAll(titles);
+                            noticeIndex = 0;
+                            home_tv_notice.setText(noticeTitles.get(0));
+                            startNoticeRotation();
                         }
                     } else {
                         showErrorLog("noticeList", responseJson);
@@ -561,6 +600,23 @@
     }
 
     /**
+     * Schedules the next notice title, replacing any step already pending. Nothing is scheduled
+     * for fewer than two titles, or when a response arrives while the fragment is paused.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (isResumed() && noticeTitles.size() > 1) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeHandler.removeCallbacks(noticeRunnable);
+    }
+
+    /**
      * Refreshes the panel on every resume, not only the first, so the counters and notice update
      * after returning from any opened screen.
      */
@@ -574,6 +630,8 @@
                 //获取未完成工作信息
                 getNoWork();
                 getNoticeList();
+                // Carries on with the titles already held, in case the refresh brings none.
+                startNoticeRotation();
                 break;
             case 4:
                 // The popup needs three conditions: CommonUtils.SHOW_SIGN_POP is set,
